The sort checks on the category list are slow and wasteful. Every time a wait polls for the new order, the whole list is re-inflated: a brand-new row view is created for every row, and all rows are bound, even when the first row already shows the order is wrong. These polls run again and again while replies land, so each sort step costs many layout inflations for nothing. The order checks should answer with as little work as possible, stopping as soon as the answer is known. They must pass and fail exactly as they do today.

The sort steps in the two list tests wait on predicates such as names(rv).equals(...) and names(rv).startsWith(...). The names helper walks every adapter position and calls row for each one. It then keeps the first line of what row returns. row calls adapter.createViewHolder for every call, which inflates a full goods row layout, then binds it and reads its texts. A list of ten goods therefore costs ten inflations and ten binds per evaluation of the predicate.

waitUntil probably re-evaluates its predicate repeatedly, advancing the looper between tries until the reply lands. So the waiting itself is the hot path. While the old order is still showing, every poll builds the complete joined string of ten names. Only then does it compare, and the comparison usually fails on the very first name. Across the first test there are three such waits, and the second test has two more.

There are two separate costs here. The first is inflation. Every row is bound into a freshly created holder, although all goods rows share a view type, so one holder per type is enough within a sweep. The second is eagerness. The check does not need all ten names to know that a list starting with 进口矿泉水 does not start with 鲜榨果汁. It can stop after the first row.

For the first cost I give row an overload that takes a map from view type to holder. It creates a holder only the first time a type is seen in that sweep, and rebinds it after that. The two-argument row keeps its current behaviour by passing no map, so it still creates a fresh holder every time. That matters for the callers that read the whole row text, such as the cart rows and the review row. There a reused holder could in principle keep a view's state from a previous binding, and I do not want to depend on every adapter resetting everything. In the name sweeps only the first text line is read, and that is the goods name, which every bind sets. names itself switches to the shared map, so its result is unchanged but it inflates once instead of ten times.

For the second cost I add a matcher that builds the joined names one row at a time and stops early. It is exposed as namesStartWith and namesEqual. After each appended name it checks whether the text so far is still a prefix of the expected string. If not, the answer is false and no further row is bound. In prefix mode it also stops as soon as the text is at least as long as the expected prefix, because from then on startsWith decides the result and later rows cannot change it.

I considered simply comparing the first few rows by name with an array of expected names. That would change the meaning of the checks in small ways. names(rv).startsWith("鲜榨果汁,") requires that a row after the first exists, because of the trailing comma. A plain string prefix also allows a partial last name. The equality check in the first test fails if the tenth name has extra characters. Building the same joined string incrementally and applying the same startsWith or equals keeps all of that exactly. I also considered checking the item count together with a prefix in place of the equality, but that passes if the tenth name merely starts with 罐装咖啡. So equality gets its own mode.

Here is the price-down wait while the ascending order is still on screen. Today, each poll creates and binds ten holders and builds "进口矿泉水,绿茶,雪碧,可乐,苏打水,椰汁,纯牛奶,橙汁,酸奶,罐装咖啡". Only then does startsWith("鲜榨果汁,罐装咖啡,酸奶,") fail. With the matcher, the first bind gives "进口矿泉水". That is not a prefix of the expected text, so it returns false after a single bind on one holder.

Once the order has arrived, the text after three rows is "鲜榨果汁,罐装咖啡,酸奶". That is still shorter than the expected prefix, which ends in a comma, so the matcher binds the fourth row. The text then reaches "鲜榨果汁,罐装咖啡,酸奶,橙汁" or whatever the fourth name is. Its length is now at least the prefix length, and startsWith returns true. That is four binds and one inflation, where today it takes ten of each.

In equality mode the loop never takes the length shortcut. A mismatch still ends it early, because once the text stops being a prefix of the expected string it can never become equal to it. If it runs to the end, the full text is compared with equals. For "price up, page 1" this is the same ten binds as today when the list matches, but with one inflation. When the old order is still shown, it takes at least two binds, because the unsorted list also starts with 进口矿泉水.

For an empty adapter the loop does nothing and the text stays empty. Then "".equals(expected) and "".startsWith(expected) give what names(rv) gives today for the same list. If the adapter has fewer rows than the prefix names, the loop ends with a shorter text, and the final startsWith returns false as before.

The rebinding itself is safe. RecyclerView.Adapter.bindViewHolder sets the position and bound flag and calls onBindViewHolder on whatever holder it is given, which is exactly how recycled holders are normally rebound. The holder is never attached to the RecyclerView, just as the fresh holders are not attached today.

The call sites change only in the predicates. The three sort waits in the category test and the two in the quantity-cap test now call namesEqual or namesStartWith with the same literal strings. The imports gain HashMap and Map for the holder map. The comment above row describes binding into a fresh holder, so I amend it to say that a sweep may reuse one holder per view type.

No assertion is loosened. Each wait succeeds under exactly the same list contents as before, and the remaining checks are untouched. A sanity check worth keeping in mind is that a wrong early exit would make the price-down wait pass on a partial match. The prefix-plus-length rule rules that out, because startsWith is still applied to the joined text. The other row callers, the page-two and cart-row checks, are deliberately left on fresh holders.

@@ -45,7 +45,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import okhttp3.MediaType;
@@ -92,13 +94,13 @@
         // The sort control toggles. The first click orders by price ascending and the second by
         // price descending, as the following waits show.
         click(list, R.id.rl_sort);
-        waitUntil("price up, page 1", () -> names(rv).equals("进口矿泉水,绿茶,雪碧,可乐,苏打水,椰汁,纯牛奶,橙汁,酸奶,罐装咖啡"));
+        waitUntil("price up, page 1", () -> namesEqual(rv, "进口矿泉水,绿茶,雪碧,可乐,苏打水,椰汁,纯牛奶,橙汁,酸奶,罐装咖啡"));
         click(list, R.id.rl_sort);
-        waitUntil("price down", () -> names(rv).startsWith("鲜榨果汁,罐装咖啡,酸奶,"));
+        waitUntil("price down", () -> namesStartWith(rv, "鲜榨果汁,罐装咖啡,酸奶,"));
         // Sorting by sales starts again from the top, and the next page continues in sales order,
         // so the 11th row is again 鲜榨果汁.
         click(list, R.id.tv_sales);
-        waitUntil("sales", () -> names(rv).startsWith("进口矿泉水,可乐,纯牛奶,雪碧,"));
+        waitUntil("sales", () -> namesStartWith(rv, "进口矿泉水,可乐,纯牛奶,雪碧,"));
         toEnd(rv);
         waitUntil("page 2 by sales", () -> rv.getAdapter().getItemCount() == 11 && row(rv, 10).contains("鲜榨果汁"));
         rv.scrollToPosition(0);
@@ -226,9 +228,9 @@
         press(dialog.findViewById(R.id.fl_close));
 
         click(list, R.id.rl_sort);
-        waitUntil("price up", () -> names(rv).startsWith("进口矿泉水,绿茶,"));
+        waitUntil("price up", () -> namesStartWith(rv, "进口矿泉水,绿茶,"));
         click(list, R.id.rl_sort);
-        waitUntil("price down", () -> names(rv).startsWith("鲜榨果汁,"));
+        waitUntil("price down", () -> namesStartWith(rv, "鲜榨果汁,"));
         // Descending price puts 鲜榨果汁 first. It has stock 2 and only a default spec, and both the
         // list dialog and the detail dialog are checked for it.
         dialog = openSelect(list, rv, 0);  // 鲜榨果汁, stock 2, no size
@@ -454,24 +456,65 @@
     }
 
     /** What row i of the list shows (bound into a fresh holder, so rows off screen count too). */
+    private static String row(RecyclerView rv, int i) {
+        return row(rv, i, null);
+    }
+
+    /**
+     * What row i of the list shows. With a map, a sweep over many rows inflates one holder per
+     * view type and rebinds it, instead of inflating a fresh holder for every row.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static String row(RecyclerView rv, int i) {
+    private static String row(RecyclerView rv, int i, Map<Integer, RecyclerView.ViewHolder> holders) {
         RecyclerView.Adapter adapter = rv.getAdapter();
-        // Binding into a new holder reads the adapter's data for any position, where
+        // Binding into a holder of our own reads the adapter's data for any position, where
         // findViewHolderForAdapterPosition gives null for rows that are not laid out.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+        int type = adapter.getItemViewType(i);
+        RecyclerView.ViewHolder holder = holders == null ? null : holders.get(type);
+        if (holder == null) {
+            holder = adapter.createViewHolder(rv, type);
+            if (holders != null) holders.put(type, holder);
+        }
         adapter.bindViewHolder(holder, i);
         return texts(holder.itemView);
     }
 
     private static String names(RecyclerView rv) {
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // Takes the first line of each row's text, which is the goods name in the lists
             // checked here.
-            out.append(i > 0 ? "," : "").append(row(rv, i).split("\n")[0]);
+            out.append(i > 0 ? "," : "").append(row(rv, i, holders).split("\n")[0]);
         }
         return out.toString();
+    }
+
+    /** Same as names(rv).startsWith(prefix), but binds only the rows it needs to decide. */
+    private static boolean namesStartWith(RecyclerView rv, String prefix) {
+        return matchNames(rv, prefix, false);
+    }
+
+    /** Same as names(rv).equals(expected), but stops at the first row that cannot match. */
+    private static boolean namesEqual(RecyclerView rv, String expected) {
+        return matchNames(rv, expected, true);
+    }
+
+    private static boolean matchNames(RecyclerView rv, String expected, boolean whole) {
+        // Builds the same joined string as names(), one row at a time. Waits poll these checks
+        // while the old order is still shown, so a mismatch usually ends after the first row.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        StringBuilder out = new StringBuilder();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            out.append(i > 0 ? "," : "").append(row(rv, i, holders).split("\n")[0]);
+            String sofar = out.toString();
+            // Once the text is as long as the prefix, later rows cannot change startsWith.
+            if (!whole && sofar.length() >= expected.length()) return sofar.startsWith(expected);
+            // A text that has stopped being a prefix can neither equal nor start with expected.
+            if (!expected.startsWith(sofar)) return false;
+        }
+        return whole ? out.toString().equals(expected) : out.toString().startsWith(expected);
     }
 
     /** Scrolls the list to its end, which loads the next page. */
